When the first-launch test breaks, its failure says almost nothing. A missing or hidden button, a tap that opens no screen and a started intent without a target all end in a bare assertion or null failure, although one helper walks every screen. If the guide ever leads back to a screen already visited, the test gives no verdict at all and just keeps running. Each failure should say which screen and button it concerns, what state was found, and how far the path got. What a passing run demands must stay as strict as it is.

The weakness comes from the shape of the test. tapThrough is one helper that serves the splash and every guide screen, so a failure inside it carries the same line number whichever screen it happens on. The stack trace leads back to the btn_next call in the loop, and that call is shared by all the guide screens too. Someone reading a broken run learns that a hop failed, but not which one.

The individual checks add little. findViewById(button)!! ends in a null pointer failure with no id in it. assertTrue(tap.isShown) has no message, so it gives an empty AssertionError. The return hands nextStartedActivity to a function declared to return a non-null Intent, so a tap that opens nothing also surfaces as a null failure. The intent.component!! lookups do the same for an intent that names no class.

The loop has a different problem. It goes on until the main screen's class appears and has no other way out. Suppose the fourth guide screen led back to the first: seen would get Guide1Activity a second time, btn_next would be tapped again, and the cycle would repeat. The order check after the loop, which would catch the mistake, is never reached. A run that never ends is the worst diagnostic of all, so it belongs in the same piece of work.

I want the path itself to be the evidence. A trail list on the test class records each hop as screen and button, written just before the tap, and a small hops function turns it into text that every message ends with. Since JUnit builds a new instance of the class for each test method, the list starts empty and tearDown needs nothing extra. Recording before the tap means that a tap which opens nothing is already the last hop in the text, while a button that cannot be tapped is named by the message and is not counted as a hop.

For a hidden button, the useful fact is which view hides it. isShown is false when the view or anything above it is not VISIBLE, and also when the chain of parents never reaches a window. So whyHidden climbs from the button through its parents, names the first view that is not VISIBLE and says whether it is GONE or INVISIBLE. If there is none, it says that the view is probably not attached. I rely on the platform's own text for a view, because that copes with views that have no id. The message is computed even when the check passes, which costs a short walk and touches nothing.

Take the second guide screen with btn_next still GONE after the five seconds. Today the result is an AssertionError with no text. With the new lines it reads "Guide2Activity.btn_next is not shown", followed by the view and "is GONE", then "hops so far: SplashActivity.btn_start, Guide1Activity.btn_next". That points at one layout and shows that the two hops before it worked.

When a tap starts nothing, two facts narrow the search: whether a click listener was called at all, and whether the screen is finishing. performClick already returns the first, and the present code throws that value away. I keep it and put both in the message. I don't assert that it is true, because a button could conceivably handle its tap in another way, and a new demand of that sort is not what is wanted here.

For the loop, the choice is between a cap on the number of hops and a check for a repeated screen. A cap needs a number that has to follow the guide whenever a screen is added. The repeat check needs none, and it can never reject a path that passes now, since the expected list holds four different classes. In the example where Guide4Activity opens Guide1Activity, the present lines go round without end. The new ones stop on the fifth pass, say that the Guide1Activity class opened a second time, and list the splash hop and the four guide hops.

One detail in the last assertion matters. Kotlin evaluates arguments from left to right, so if the message came first and tapThrough stayed inline as a later argument, the text would be built before the second start had added its hop. I therefore take that result into a value of its own first. The trail is not cleared between the two starts; the second SplashActivity.btn_start in it marks where the new start begins.

I considered printing each hop to the log instead, but then the explanation sits apart from the failure and every passing run gets noisier. Plain messages need no new import either, since AssertionError comes with Kotlin. All the existing checks remain: the button must exist and be shown, the guide order must match, the flag must be cleared, and the next start must go straight to MainActivity. To check the messages themselves, it is enough to ask briefly for a button that a screen does not have and read the result.

@@ -5,6 +5,8 @@
  * main-thread time, taps a button and takes the next started intent off the application's queue.
  * tearDown puts back the switch, the first-launch flag, the database and both ad holders, so the
  * next test starts from a fresh install.
+ * Every hop is noted in a trail, and each failure on the path quotes it, since one helper and one
+ * loop serve all the screens and a line number alone does not tell which of them broke.
  */
 package com.teltatra.desktoppet.ui
 
@@ -38,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+    // The buttons tapped so far, as "screen.button". JUnit makes a new instance for each test, so
+    // it starts empty.
+    private val trail = mutableListOf<String>()
+
     @After
     fun tearDown() {
         AdConfig.getJson().remove("open_htu")
@@ -49,23 +55,44 @@
         OpenAdHolder.ad = null
     }
 
+    /** The trail as text, for the end of a failure message. */
+    private fun hops() = "hops so far: " + trail.joinToString().ifEmpty { "none" }
+
+    /** The class name of the screen [intent] opens; fails with the whole intent if it names none. */
+    private fun screenOf(intent: Intent): String =
+        intent.component?.className ?: throw AssertionError("$intent names no screen; ${hops()}")
+
+    /** Names the nearest view, from [view] upwards, that keeps it from being shown. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "no view above it is hidden, so it is probably not attached to a window"
+        return "$hidden is ${if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"}"
+    }
+
     /** Opens [intent]'s screen, lets its timers run, taps its button and returns the screen it opens. */
     private fun tapThrough(intent: Intent, button: Int): Intent {
         // The class comes from whatever component the previous screen started, so one helper can
         // open the splash and every guide screen alike.
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(screenOf(intent)) as Class<Activity>
         val screen = Robolectric.buildActivity(type, intent).setup().get()
         // Five seconds of looper time lets the screen's timers fire before the button is looked
         // up; the isShown check fails if it is still hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val tap = screen.findViewById<View>(button)!!
-        assertTrue(tap.isShown)
-        tap.performClick()
+        val hop = "${type.simpleName}.${screen.resources.getResourceEntryName(button)}"
+        val tap = screen.findViewById<View>(button)
+            ?: throw AssertionError("$hop is not in the layout; ${hops()}")
+        assertTrue("$hop is not shown: ${whyHidden(tap)}; ${hops()}", tap.isShown)
+        trail += hop
+        val clicked = tap.performClick()
         // The tap's own delayed work must run too, or the next started activity would still be
         // null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError(
+                "$hop started no screen (click listener called: $clicked, " +
+                    "finishing: ${screen.isFinishing}); ${hops()}"
+            )
     }
 
     private val splash get() = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
@@ -77,13 +104,22 @@
         val seen = mutableListOf<String?>()
         // Follows btn_next from screen to screen until the main screen's intent appears, recording
         // each class on the way for the order check.
-        while (next.component!!.className != MainActivity::class.java.name) {
-            seen += next.component!!.className
+        while (screenOf(next) != MainActivity::class.java.name) {
+            val opened = screenOf(next)
+            // a guide that leads back to one of its own screens would keep this loop going for ever
+            assertFalse("$opened opened a second time; ${hops()}", opened in seen)
+            seen += opened
             next = tapThrough(next, R.id.btn_next)
         }
-        assertEquals(listOf(Guide1Activity::class, Guide2Activity::class, Guide3Activity::class, Guide4Activity::class).map { it.java.name }, seen)
-        assertFalse(AppPreferences.isFirstLaunch)
+        assertEquals(
+            "wrong guide screens before the main screen; ${hops()}",
+            listOf(Guide1Activity::class, Guide2Activity::class, Guide3Activity::class, Guide4Activity::class).map { it.java.name },
+            seen
+        )
+        assertFalse("the first-launch flag is still set after the guide; ${hops()}", AppPreferences.isFirstLaunch)
         // the next start skips the guide
-        assertEquals(MainActivity::class.java.name, tapThrough(splash, R.id.btn_start).component!!.className)
+        // (taken before the check, so that the message's trail includes this start's hop)
+        val afterGuide = screenOf(tapThrough(splash, R.id.btn_start))
+        assertEquals("wrong screen on the next start; ${hops()}", MainActivity::class.java.name, afterGuide)
     }
 }
